The list of recommended people always shows everyone it was given, so finding one person means scrolling through all the rows. Let a screen narrow the list by a search text. Only people whose nickname, company name or position contains that text should remain, regardless of letter case, with the first matching part of each field coloured so it is clear why a row is there. An empty or blank search shows everyone again. While a search is active, row positions refer to the remaining people, and a refresh after the underlying list changes must respect the search. Without a search, nothing changes.

The adapter has one list, `beans`, and it serves as both the data and the view of the data. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` reads the same index. The rows therefore always match the caller's list one to one, and a subset cannot be displayed unless the caller changes that list or builds another adapter.

The constructor stores the caller's list directly instead of copying it. Callers probably rely on this by adding a page of people to their own list and then calling `notifyDataSetChanged`. Filtering by removing entries from `beans` would therefore destroy the caller's data, and clearing the search could not bring those people back. I need a second reference for what is displayed, with `beans` left untouched as the source.

I call that reference `shown`. Without a keyword it points to the very same list object as `beans`, not to a copy, so an unfiltered adapter still sees additions made by the caller exactly as it does today. With a keyword it points to a fresh list of matches. The three reading places switch to `shown` together. If only `getCount` and `getView` moved, a click handler that asks `getItem` for the tapped row would get somebody else.

The matches also have to stay current. If the caller appends people while a search is active, a list computed only when the keyword is set would miss them. I override `notifyDataSetChanged` to pick `shown` again before passing the call on, because that is the moment when the caller says the data is different. `setKeyword` then only has to store the trimmed text and call the same method, so there is a single path that decides what is displayed. `notifyDataSetInvalidated` stays as inherited, since it announces that the data is no longer usable at all.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, and here that thread would iterate over a list the caller owns and may be changing on the main thread. Guarding against that needs a copy or a lock shared with the caller. The work is a substring check on three short fields per person, which should be cheap enough to do in place for a list of recommendations, so I keep it synchronous. A very long list would be the reason to revisit that.

Take three people: nickname "Alice"; nickname "Bob" with company "Oak Trade" and position "Sales"; and nickname "Carol" with position "Client manager". Today `getCount` gives 3 and `getItem(1)` gives Bob, whatever the user is looking for. With the keyword " LI " the stored text is "LI". It occurs in "Alice" at index 1 and in "Client manager" at index 1, and nowhere in Bob's fields. `getCount` then gives 2 and `getItem(1)` gives Carol. Setting the keyword to null or to spaces makes it empty, `shown` is `beans` again, and the results return to 3 and Bob.

For the comparison I use `regionMatches` with its ignore-case flag at each start index instead of lowercasing both strings. Lowercasing can change the length of some text, and the index found in the lowered copy would then point to the wrong characters in the real one. That matters here because the same index also places the colour. The loop runs while the keyword still fits in the remaining text, so a keyword longer than the field never enters it and the result is -1.

The colouring shares that index helper, so a row cannot be kept for one reason and marked for another. In the example, "Alice" gets a colour span from 1 to 3 and the other texts of that row are passed through as they are. Only the first occurrence in each field is coloured, which is enough to explain why the row is there. When there is no keyword, or the field does not contain it, `highlight` returns the same text it was given, so `setText` receives what it receives now, including null. Because the texts are set on every bind of a non-null person, a recycled row does not keep colour from an earlier search.

Missing values need some care. `getView` already tolerates a null person in the list, so the matching has to as well; such an entry cannot match anything and is left out while a keyword is set, but without one it still takes up its row as before. A null nickname, company name or position counts as not containing the keyword, and the other two fields can still match.

One consequence reaches the screens. During a search, a row position no longer equals the index in the caller's own list. Any click listener that indexes its own list has to go through `getItem` once the screen offers searching, and the comment on `setKeyword` says so. Nobody is affected until they set a keyword, but the existing listeners still have to be checked when a search box is added.

Tests should pin down a match through each of the three fields, differing letter case, surrounding spaces, and a keyword nobody matches giving a count of 0. They should also check that clearing the keyword restores the full list in order, that the caller's list is never altered, and that a person added during a search appears after `notifyDataSetChanged` only if they match. For the rows, one case should check the span bounds on a matching field, and another should rebind the same row after clearing and find no span.

@@ -7,6 +7,9 @@
 package com.dallelin.pay.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	 * caller passed, and it must be non-null for getCount.
 	 */
 	private List<RecommendedList.DataBean> beans = new ArrayList<>();
+	/** The people on display: beans itself without a keyword, otherwise a list of the matches. */
+	private List<RecommendedList.DataBean> shown;
+	private String keyword = "";
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	private LayoutInflater inflater = null;
 	private Context context;
 
@@ -37,16 +44,69 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.beans = beans;
+		shown = beans;
+	}
+
+	/**
+	 * Shows only the people whose nickname, company name or position contains the keyword, letter
+	 * case aside. A null or blank keyword shows everyone again. Row positions count the people
+	 * shown, so callers should use getItem and not index their own list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed beans, so the matches are picked again before the redraw.
+		shown = keyword.isEmpty() ? beans : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecommendedList.DataBean> findMatches() {
+		List<RecommendedList.DataBean> matches = new ArrayList<>();
+		for (RecommendedList.DataBean bean : beans) {
+			if (bean != null && (indexOfKeyword(bean.getNickname()) >= 0
+					|| indexOfKeyword(bean.getCorpName()) >= 0
+					|| indexOfKeyword(bean.getPosition()) >= 0)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/** Returns where the keyword first occurs in text, or -1 if it is unset or not found. */
+	private int indexOfKeyword(String text) {
+		if (text != null && !keyword.isEmpty()) {
+			for (int i = 0; i + keyword.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +127,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		RecommendedList.DataBean item = beans.get(position);
+		RecommendedList.DataBean item = shown.get(position);
 		if (item != null) {
 			// With a null avatar the placeholder image is shown.
 			if (viewHolder.imgIconAvatar != null && item.getAvatar() != null) {
@@ -75,9 +135,9 @@
 			} else if (viewHolder.imgIconAvatar != null) {
 				ImageLoaderHelper.displayRoundImage(R.drawable.gray_avatar,viewHolder.imgIconAvatar, null);
 			}
-			viewHolder.tvNickname.setText(item.getNickname());
-			viewHolder.tvCorpName.setText(item.getCorpName());
-			viewHolder.tvPosition.setText(item.getPosition());
+			viewHolder.tvNickname.setText(highlight(item.getNickname()));
+			viewHolder.tvCorpName.setText(highlight(item.getCorpName()));
+			viewHolder.tvPosition.setText(highlight(item.getPosition()));
 		}
 		return convertView;
 	}
